The track player tests cover setup, play, pause, seek, rate, reset and the host's destroy, but some paths are never exercised. Every setup uses the same track id, so a state event carrying the old track's id after a replacement would pass unnoticed. There are also no tests for an error during playback, a callback from a player already freed by a later setup, a seek while playing, a rate chosen before the first play, calls made before any setup, or the host being destroyed while a player is still preparing. Add cases that pin these down.

The test class drives the module through a small set of helpers. The `setUp(String url)` helper always passes the id "track-1" to `setup` and then idles the main looper. `next` polls a queue for up to three seconds, and `player()` returns the newest shadowed MediaPlayer. The existing tests check the happy path: setup, play, pause, the end of the media, a failure to set or prepare, release of the previous player on a new setup, and seek, rate, reset and destroy in one combined test.

The first gap comes from the fixed id. Each state event the tests see says "track-1". If the module kept the id of the first setup and reported it after a second one, nothing would catch it. The setup of a second track is exactly where such a mix-up would occur, because the module has to swap the player and the metadata it reports. I want the helper to take an id as well. The one-argument form should keep working by delegating with "track-1", so the existing tests stay unchanged. With `setUp(URL, "track-2")` after `setUp(URL)`, the state event must equal the map with status 1.0, id "track-2" and url URL. When the media later runs out after sixty seconds of clock, the status 3.0 event must also carry "track-2". Today no test can tell those two ids apart.

The second gap is what happens to a player that a newer setup has freed. `aNewSetupFreesThePlayerBeforeIt` proves the old player reaches State.END, but it does not prove that the old player's listeners are detached from what the module reports. I can use `setUp(SLOW_URL)`, keep that player, and then call `setUp(URL)`. The first failure test already shows that SLOW_URL's setup emits no state event until an error is raised by hand. So the next event after the second setup is the status 1.0 of the URL track. If I then invoke the error listener on the freed player's shadow and idle, the states queue must stay empty for a while. A status 2.0 there would tell JavaScript that the healthy track failed. So would a 3.0, because on Android an unhandled error falls through to completion. The empty poll catches either one.

Third, an error during playback is not covered. The existing failure test only raises the error while the player is still preparing. During playback there is more to check. The failure has to be reported as status 2.0 with the track's id, and the progress ticks must stop, much as they stop on pause. I can reuse the pattern the pause case already uses for this. It sleeps 200 ms so a tick already under way can land, clears the queue, and then expects nothing for 1.5 seconds. That pattern was written for ticks that may come from another thread, so it fits here too.

Fourth, seeking is only checked before play. `seekRateResetAndTheHostsDestroy` calls `seekTo("12.5")` on a prepared but idle player and asserts the 12_500 ms position. A seek during playback is the more common case for a voicemail scrubber, and it matters that the ticks continue from the new place. The example is: play, read the first tick at 0.0, call `seekTo("30")` and idle. The player should then report 30_000 ms. After five more seconds of looper clock, a tick should report position 35.0 with duration 60.0. Today no assertion connects a seek during playback to the positions JavaScript later receives.

Waiting for a given position is now needed twice. The first test already has an open-coded loop that drops ticks until one reports 5.0. I want one helper that reads from `progress` until the position equals the given seconds and returns that event, so the caller can also check its duration. It behaves exactly like the current loop. The comparison is still `equals` on the boxed Double. A null from `next` still ends the loop with a NullPointerException rather than spinning forever. The first test will use it for 5.0 with no loss of strictness, and its comment must stop speaking of "the loop below".

Fifth, the rate test covers a rate set during playback and a rate set while paused. It does not cover a rate chosen after setup but before the first play, which is what a UI that remembers a preferred speed would do. The comment in that test says play applies the pending rate. So setting "0.5" right after setup and then calling play should leave the playback params at speed 0.5. That is a separate path from "paused after playing", because the player has never started.

Sixth, calls made before any setup are untested. A screen may call play, pause or reset before a track is chosen. The module should not throw, play and pause should send no progress, and reset should still settle with null and emit the zeroed progress event. That event is the same map the reset test already waits for, with position 0.0, duration 0.0 and url "". I check that play and pause send nothing with the same 1.5-second empty poll used elsewhere. Then I call reset through `ReactModulesTest.settled`, as the existing test does, and expect the zeroed event as the very next tick. No earlier URL ticks can precede it here, because no track was ever set up.

Seventh, the host's destroy is only tested with a prepared player. A player that never finished preparing is exactly the kind that could leak, because the module might only release on paths that follow preparation. SLOW_URL's MediaInfo has a preparation delay of -1, so its player stays preparing. Setting it up and then running `controller.pause().stop().destroy()` should leave that player in State.END.

I considered putting all of this into the existing combined test, since it already walks through several features. That test is long already, and a failure in its middle hides everything after it. Separate tests named for one behaviour each also read better in the report. I also considered a constant for the zeroed progress map. Only two places use it, and keeping the literal inline matches how the existing test writes it, so I leave it.

There are a few edge cases in the new tests. In the id test I read the first setup's state event before the second setup. Otherwise the 1.0 for "track-1" would be taken as the reply to the second setup and the comparison would be against the wrong event. In the freed-player test the shadow of a released player still accepts `invokeErrorListener`. The test is about whether the module still reacts to it, not about the shadow. In the seek test, the seek may itself emit a progress event at 30.0, and ticks from before the seek may still be queued. Waiting for 35.0 skips both without depending on how many there are.

The class comment describes what the tests do, so it should mention that a setup can name its track id and that tests can wait for a tick at a given position. The rest of it, which covers the two registered URLs, the queues and the create listener, stays true.

Nothing outside this test class changes. The module's methods are called exactly as the existing tests call them, and the shadow calls are ones the class already uses: `invokeErrorListener`, `getState`, `getCurrentPosition` and `getPlaybackParams`. No existing assertion is dropped or loosened. The only change to an existing test replaces the open-coded loop with the helper that runs the same check.

@@ -2,9 +2,9 @@
  * Drives TrackPlayerModule against Robolectric's shadow MediaPlayer and checks the events it sends
  * to JavaScript. The @Before method takes the React context and the module from the application's
  * host, queues every "state" and "progress" event as a map, registers media for two URLs and
- * records each player the shadow creates. Tests call module methods, idle or advance the main
- * looper so that posted work runs, then read events in order or inspect the newest player's shadow
- * state.
+ * records each player the shadow creates. Tests set up a track under a chosen id, call module
+ * methods, idle or advance the main looper so that posted work runs, then read events in order,
+ * wait for a tick at a given position or inspect the newest player's shadow state.
  */
 package evvinor.android.roboshield;
 
@@ -81,7 +81,14 @@
    * Idling the main looper runs the work that setup posted there before the caller asserts.
    */
   private void setUp(String url) {
-    trackPlayer.setup(JavaOnlyMap.of("url", url, "id", "track-1"));
+    setUp(url, "track-1");
+  }
+
+  /**
+   * Sets up under the given id, so a test can tell which track a state event speaks for.
+   */
+  private void setUp(String url, String id) {
+    trackPlayer.setup(JavaOnlyMap.of("url", url, "id", id));
     shadowOf(getMainLooper()).idle();
   }
 
@@ -97,6 +104,19 @@
     return players.get(players.size() - 1);
   }
 
+  /**
+   * Drops progress ticks until one reports the given position in seconds and returns it. Ticks sent
+   * before the looper clock moved are skipped. A null from next fails the test with a
+   * NullPointerException instead of looping forever.
+   */
+  private Map<String, Object> awaitPosition(double seconds) throws InterruptedException {
+    Map<String, Object> event;
+    while (!(event = next(progress)).get("position").equals(seconds)) {
+      // a tick sent before the clock moved
+    }
+    return event;
+  }
+
   @Test
   public void setupPlayPauseAndTheEnd() throws Exception {
     setUp(URL);
@@ -106,12 +126,10 @@
     trackPlayer.play();
     // Duration 60.0 is the registered 60_000 ms in seconds.
     assertEquals(Map.of("position", 0.0, "duration", 60.0, "url", URL), next(progress));
-    // Moves the looper clock on five seconds. The loop below then drops older ticks until one
+    // Moves the looper clock on five seconds. awaitPosition then drops older ticks until one
     // reports 5.0.
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-    while (!next(progress).get("position").equals(5.0)) {
-      // a tick sent before the clock moved
-    }
+    awaitPosition(5.0);
 
     trackPlayer.pause();
     assertEquals(State.PAUSED, shadowOf(player()).getState());
@@ -141,6 +159,23 @@
   }
 
   @Test
+  public void anErrorDuringPlaybackFailsAndStopsTheTicks() throws Exception {
+    setUp(URL);
+    assertEquals(1.0, next(states).get("status"));
+    trackPlayer.play();
+    assertEquals(0.0, next(progress).get("position"));
+
+    shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    Map<String, Object> failed = next(states);
+    assertEquals(2.0, failed.get("status"));
+    assertEquals("track-1", failed.get("id"));
+    // As after a pause, a tick already under way may land first. After that, none may follow.
+    Thread.sleep(200);
+    progress.clear();
+    assertNull(progress.poll(1500, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
   public void aNewSetupFreesThePlayerBeforeIt() throws Exception {
     setUp(URL);
     MediaPlayer ready = player();
@@ -151,6 +186,35 @@
     MediaPlayer preparing = player();
     setUp(URL);
     assertEquals(State.END, shadowOf(preparing).getState());
+  }
+
+  @Test
+  public void aNewSetupReportsItsOwnTrack() throws Exception {
+    setUp(URL);
+    // Read here so that this event is not taken for the answer to the second setup.
+    assertEquals("track-1", next(states).get("id"));
+    setUp(URL, "track-2");
+    assertEquals(Map.of("status", 1.0, "id", "track-2", "url", URL), next(states));
+
+    trackPlayer.play();
+    assertEquals(URL, next(progress).get("url"));
+    // The end is reported for the track set up last, not for the one it replaced.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+    assertEquals(Map.of("status", 3.0, "id", "track-2", "url", URL), next(states));
+  }
+
+  @Test
+  public void aFreedPlayerSendsNothing() throws Exception {
+    setUp(SLOW_URL);
+    MediaPlayer preparing = player();
+    setUp(URL);
+    assertEquals(1.0, next(states).get("status"));
+
+    // An error from the player that the second setup freed must not reach JavaScript, neither as a
+    // failure nor as an end of the track that replaced it.
+    shadowOf(preparing).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    shadowOf(getMainLooper()).idle();
+    assertNull(states.poll(1500, TimeUnit.MILLISECONDS));
   }
 
   @Test
@@ -190,4 +254,45 @@
     controller.pause().stop().destroy();
     assertEquals(State.END, shadowOf(player()).getState());
   }
+
+  @Test
+  public void aSeekDuringPlaybackMovesTheTicks() throws Exception {
+    setUp(URL);
+    trackPlayer.play();
+    assertEquals(0.0, next(progress).get("position"));
+
+    trackPlayer.seekTo("30");
+    shadowOf(getMainLooper()).idle();
+    assertEquals(30_000, player().getCurrentPosition());
+    // Playback goes on from the new position, so five more seconds of clock report 35.0.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals(60.0, awaitPosition(35.0).get("duration"));
+  }
+
+  @Test
+  public void aRateSetBeforeTheFirstPlayAppliesWhenItStarts() throws Exception {
+    setUp(URL);
+    trackPlayer.setRate("0.5");
+    trackPlayer.play();
+    assertEquals(0.5f, player().getPlaybackParams().getSpeed(), 0);
+  }
+
+  @Test
+  public void callsBeforeAnySetupSendNoTicksAndResetZeroes() throws Exception {
+    trackPlayer.play();
+    trackPlayer.pause();
+    shadowOf(getMainLooper()).idle();
+    assertNull(progress.poll(1500, TimeUnit.MILLISECONDS));
+
+    // No track was ever set up, so the zeroed event is the first tick, with none carrying a url.
+    assertNull(ReactModulesTest.settled(trackPlayer::reset));
+    assertEquals(Map.of("position", 0.0, "duration", 0.0, "url", ""), next(progress));
+  }
+
+  @Test
+  public void theHostsDestroyFreesAPlayerStillPreparing() throws Exception {
+    setUp(SLOW_URL);
+    controller.pause().stop().destroy();
+    assertEquals(State.END, shadowOf(player()).getState());
+  }
 }
